When the shipment sheet has no usable record to send, it still submits a confirm, revise, cancel or return request with an empty entry and no chosen type. Nothing should be sent then. The session should be released and the listing refreshed, even for revise, so users never act on a missing document.

In `command()`, `tData` is null when there is no loaded record or when the JSON conversion threw, as the comment there already says. The code still passes that null to `rqData.tPrepareRcvCompare?.add(tData)` and carries on. The next statement sets `cfmTyp` through `firstOrNull()?.cfmTyp`, so a null first item silently loses the type the user picked. The request then holds an entry that names neither a document nor an action. How the server answers that still has to be checked, but if it reports success, a revise would probably open a shipment whose type was never changed.

I want to stop at the point where `tData` is known to be null. Calling only `dismiss()` would be shorter, but the load has probably opened a control session, and that would stay behind while the listing keeps showing a stale row. Reloading and trying again could loop forever if the record is really gone. `clearSessionAndNextStep()` is already the route that releases the session and tells the listener what to do, so I reuse it. I set `mNewCfmTyp` to null first, because no command of that type was carried out and `onGotoShipment` is meant for a revise that succeeded. With no type left, the next step should be `onRefresh`.

Take a response whose `tPrepareRcvCompare` is null while the user has chosen `Status.Type.REVISE`. If the request list starts out null, today it becomes a list with one null item and `cfmTyp` is set nowhere. With the guard, nothing is added, the type is dropped, and the method returns after starting the session clear. For a record that converts properly and `Status.Type.CONFIRM`, the guard is skipped, and the record is added and given the type as before.

The contract of `onRefresh` becomes slightly wider, so its comment has to say so. `PrepareReceiveCompareListingActivity` implements that listener and needs no new method. A test should pin down that a missing record sends no command and leads to `onRefresh`, not `onGotoShipment`, even for revise. It should also check that a valid record still carries the chosen type.

@@ -52,7 +52,8 @@
     interface OnCommitClickListener {
         /**
          * Called after a command with any type other than revise succeeds and the session has been
-         * cleared.
+         * cleared. Also called, whichever type was chosen, when there was no record to send and the
+         * session has been cleared without a command.
          */
         fun onRefresh(dialog: ShipmentListingBottomSheetFragment?)
         /**
@@ -256,7 +257,8 @@
 
     /**
      * Builds the request from mCmdGrp3, so it relies on cmdGrp3 having run first; the control
-     * session comes from the loaded response, not from the fragment's own controlSession.
+     * session comes from the loaded response, not from the fragment's own controlSession. Without
+     * a usable record no command is sent; the session is cleared and the listener refreshes.
      */
     internal fun command() {
         val rqData = CommandModel.Request().apply {
@@ -275,11 +277,20 @@
             rqData.tPrepareRcvCompare = arrayListOf()
         }
 
-        // tData is null when there is no loaded record or when the JSON conversion threw.
+        // tData is null when there is no loaded record or when the JSON conversion threw. There is
+        // nothing to send then, so the chosen type is dropped, which makes the next step a refresh
+        // and never the opening of a shipment that was not revised.
+        if (tData == null) {
+            mNewCfmTyp = null
+            clearSessionAndNextStep()
+
+            return
+        }
+
         rqData.tPrepareRcvCompare?.add(tData)
 
         // When the list started empty, the first item is the record just added, and it gets the
-        // type picked in the confirmation dialog; a null first item gets no type.
+        // type picked in the confirmation dialog.
         rqData.tPrepareRcvCompare?.firstOrNull()?.cfmTyp = mNewCfmTyp
 
         // Like the cmdGrp3 load, this client is built with the pointId.
